All view model registrations sit in one long invoke body with no structure by area of the app. Related entries have drifted apart: the two debug view models are far from each other, the home screens are scattered, and a comment about calendar types sits above the IUD registrations. It is hard to see where a new screen belongs or whether an area is complete, and a forgotten registration only fails at runtime. Organise the registrations by app area so each can be read on its own. Invoking the object on a module must still register exactly the same definitions.

ViewModelModuleLambda is a function object: a caller invokes it on a Module, and every view model gets a Koin definition on that Module. The module setup in the same package does this with ViewModelModuleLambda(this), so the outward contract is one call that takes a Module and returns Unit. I keep that contract and reorganise only what lies behind it.

The present invoke body is a flat sequence of module.viewModel calls. Some neighbouring lines belong together, such as the ring steps and the patch steps, but nothing in the structure says where one area ends and the next begins. HomeDashboardViewModelFactory comes right after the calendar entries, while CheckinViewModelFactory, IudViewModelFactory and HomeViewModelFactory are near the end of the method, mixed with reminder, notifications debug and welcome back entries.

The comments show the same drift. The explanation that CalendarViewModel, EditEmojiViewModel and CalendarTabViewModel are separate types stands directly above HormonalIudViewModelDefinition, where it explains nothing. The note on the notifications debug entry has to refer to "the debug entry above", which is many registrations away. The closing comment tells the next person to append a new line at the end, and following that advice is probably how the entries came to be scattered.

This matters because of how a mistake shows up. As that closing comment says, leaving out a registration still compiles, and the failure comes only when somebody requests the view model. The main protection against this is that a reader can look at one area and judge whether it is complete. A flat list makes that judgement harder than it needs to be.

I split the body into private functions, one for each area, and let invoke call each of them once. Each function takes the Module as a parameter with the same name, module, so a registration line reads the same inside a group as it does in invoke today. Only the entries that change group have to move. The private modifier keeps the groups out of reach of other code, so nobody can register half of the view models by accident.

One alternative is to write the groups as extension functions on Module and drop the module. prefix. That is a common Koin style, but it would touch every registration line without making the grouping any clearer, and a reviewer would have to compare all of them. Another alternative is a separate Koin module for each area. That would change what the caller has to load, and the existing call passes a single Module, so I reject it.

Section comments inside the flat method would be cheaper still. The patch steps already have one, which says that they "follow", and it shows the weakness: a comment marks where a section starts but never where it ends. A function has a name and a closing brace, so an entry in the wrong place is easier to notice.

Several entries change position, so I have to be sure that order carries no meaning. The documentation on invoke states that no definition runs during registration and that get() resolves against whatever the container holds at request time. Order could otherwise matter only if two registrations shared a key, because one might then override the other. The comments describe the two CalendarViewModel classes as distinct types, and the other factories probably each produce their own view model type as well. All registrations also still happen within the one invoke call, so their position relative to anything else the caller declares does not move.

The two CalendarViewModel classes deserve care. The first group opens with CalendarViewModelDefinition, whose comment says that a different class is registered further down by CalendarViewModelFactory. Today that second registration sits between the pill brand entry and the patch steps. I move it to the end of the calendar group, so the comment stays true and a reader sees both registrations together. The warning about conflicting keys becomes the documentation of that group. I word it in terms of the types registered there and do not carry over the name EditEmojiViewModel, because no line in that group registers such a type.

For the debug entries I keep the behaviour exactly as it is. Today DebugViewModelFactory and NotificationsDebugViewModelFactory are both registered without any check of the build type, and two separate comments say so. In their own group one comment covers both. It has to name invoke as well, because the old wording, "nothing in this method", would no longer cover the whole path to the registration.

Take a request for the view model that IudViewModelFactory produces, probably the home IudViewModel. Under the present lines, invoking the object on an empty module adds that definition after the notifications debug one, and a later request finds it by type. Under the new lines, invoke calls registerHome, which adds the same definition after the check-in one. The lookup by type gives the same result, and only the position within the sequence differs. A request for the view model of DebugViewModelFactory behaves the same way: its definition moves from an early position to registerDebug, the last group that invoke calls.

The split adds one new way to go wrong: somebody can write a group function and forget to call it from invoke. That still compiles, although an IDE inspection would usually mark an unused private function. I therefore replace the advice to append at the end with guidance on the object itself, which says that a new view model goes into the function for its area and that a new area also needs a call in invoke. The sentence about the order of the lines in the invoke documentation needs a small correction too, because invoke now contains calls to groups.

Three entries fit no area cleanly, among them the reminder and welcome back view models. I put them in a group that openly says its screens belong to none of the others, because a forced fit would mislead the next reader. The pill pack entries form the longest run, so I give the intro, summary and brand screens a group of their own. The comment that compares the summary with "the intro on the line above" stays correct, because those two lines remain adjacent.

A test should pin down the set of definitions and leave their order alone. It would invoke the object on a fresh module and check that every view model type registered today still has exactly one definition. The entries worth naming explicitly are the ones that move: both debug view models, the calendar picker, check-in, the home IUD screen and home itself. Koin's own module verification could also confirm that the dependencies resolve, but whether the project already uses it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adds one Koin view model definition for each screen's view model to whatever Module it is
  * invoked with. The object is itself a function of type (Module) -> Unit, so a caller applies
- * every registration at once by invoking it on a module. It keeps no state of its own. Most
- * entries hand Koin a prebuilt Definition or Factory object; the rest build the view model inline
- * and take its constructor arguments from the container with get().
+ * every registration at once by invoking it on a module. It keeps no state of its own. The
+ * registrations are split by area of the app into private functions, and invoke() calls each of
+ * them once. Most entries hand Koin a prebuilt Definition or Factory object; the rest build the
+ * view model inline and take its constructor arguments from the container with get().
  */
 package com.nortanix.android.planned.di
 
@@ -79,17 +80,44 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 
-/** Registers every view model as a Koin factory definition. */
+/**
+ * Registers every view model as a Koin factory definition.
+ *
+ * A new view model goes into the function for its area of the app, as a line in the same form as
+ * its neighbours. A new area needs its own function and a call to it in [invoke]. Leaving either
+ * one out still compiles, but requesting that view model then fails at runtime because the
+ * container has no definition for its type.
+ */
 internal object ViewModelModuleLambda : (Module) -> Unit {
     /**
      * This method only declares definitions: none of the lambdas or Definition objects run here.
      * Koin calls each one later, whenever a view model of that type is requested. So the get()
      * calls inside resolve against whatever the whole container holds at that moment, and the
-     * order of the lines below does not decide which dependencies are available.
+     * order of the calls below, like the order of the lines in each group, does not decide which
+     * dependencies are available.
      */
     override fun invoke(module: Module) {
         // Each view model is built by its Definition or Factory object, or with get() for each
         // constructor argument; viewModelModule builds the others itself.
+        registerCalendar(module)
+        registerHome(module)
+        registerOnboardingStart(module)
+        registerIudAndShot(module)
+        registerRing(module)
+        registerPillPack(module)
+        registerPillPackOverview(module)
+        registerPatch(module)
+        registerAccount(module)
+        registerStandalone(module)
+        registerDebug(module)
+    }
+
+    /**
+     * The calendar screens and the calendar picker. The types registered here are all distinct,
+     * even where two classes share a simple name. Giving two of them the same type would turn
+     * these into conflicting definitions of the same key.
+     */
+    private fun registerCalendar(module: Module) {
         // This CalendarViewModel is a different class from the one registered further down by
         // CalendarViewModelFactory. The two keys are distinct types, so the definitions do not clash.
         module.viewModel(definition = CalendarViewModelDefinition)
@@ -102,19 +130,34 @@
         // declared Definition type produces, not the object's own name. The same holds for every
         // definition = line below.
         module.viewModel(definition = SymptomCalendarViewModelFactory)
+        // The calendar picker's CalendarViewModel (ui.view.calendar), not the home.calendar one.
+        module.viewModel(definition = CalendarViewModelFactory)
+    }
+
+    /** The home screen, its dashboard, the check-in screen and the home IUD screen. */
+    private fun registerHome(module: Module) {
         module.viewModel(definition = HomeDashboardViewModelFactory)
-        // Nothing in this method checks the build type, so the debug view model is registered and
-        // resolvable wherever this module is invoked.
-        module.viewModel(definition = DebugViewModelFactory)
+        module.viewModel(definition = CheckinViewModelFactory)
+        module.viewModel(definition = IudViewModelFactory)
+        module.viewModel(definition = HomeViewModelFactory)
+    }
+
+    /** The first onboarding screen and the cycle loading screen. */
+    private fun registerOnboardingStart(module: Module) {
         module.viewModel(definition = OnboardingViewModelFactory)
         module.viewModel(definition = CycleLoadingViewModelFactory)
-        // CalendarViewModel, EditEmojiViewModel and CalendarTabViewModel are separate types, so each
-        // gets its own definition. Renaming one of them to match another would turn these into
-        // conflicting definitions of the same key.
+    }
+
+    /** The onboarding steps for the hormonal IUD, the IUD type and date, and the shot date. */
+    private fun registerIudAndShot(module: Module) {
         module.viewModel(definition = HormonalIudViewModelDefinition)
         module.viewModel(definition = IudTypeViewModelDefinition)
         module.viewModel(definition = IudDateViewModelDefinition)
         module.viewModel(definition = ShotDateViewModelDefinition)
+    }
+
+    /** The ring onboarding steps. */
+    private fun registerRing(module: Module) {
         // Ring frequency, day, day of month, wearing, placed date and week off each get their own
         // definition object. Each screen's view model is therefore keyed by its own type, and
         // changing one ring step's construction leaves the others untouched.
@@ -124,6 +167,10 @@
         module.viewModel(definition = RingWearingViewModelDefinition)
         module.viewModel(definition = RingPlacedDateViewModelDefinition)
         module.viewModel(definition = WeekOffViewModelDefinition)
+    }
+
+    /** The pill pack onboarding questions: pack start and type, breaks, days, times and counts. */
+    private fun registerPillPack(module: Module) {
         module.viewModel(definition = PillPackStartViewModelDefinition)
         module.viewModel(definition = PillPackTypeViewModelDefinition)
         module.viewModel(definition = BreakScheduleViewModelDefinition)
@@ -149,19 +196,30 @@
         module.viewModel { PillCountViewModel(repository = get(), stringUtils = get()) }
         module.viewModel { PlaceboViewModel(repository = get(), stringUtils = get()) }
         module.viewModel { PillReminderTimeViewModel(onboardingRepository = get(), resourceProvider = get()) }
+    }
+
+    /** The pill pack intro and summary screens, and the pill brand screen. */
+    private fun registerPillPackOverview(module: Module) {
         module.viewModel(definition = PillPackIntroViewModelDefinition)
         // A summary of the pill pack choices is registered separately from the intro on the line
         // above, so the two screens get separate view model types and separate instances.
         module.viewModel(definition = PillPackSummaryViewModelFactory)
         module.viewModel(definition = PillBrandViewModelFactory)
-        // The calendar picker's CalendarViewModel (ui.view.calendar), not the home.calendar one.
-        module.viewModel(definition = CalendarViewModelFactory)
-        // The patch onboarding steps follow: schedule, worn, wearing and period break. Each is a
-        // distinct key, so requesting one never yields another.
+    }
+
+    /**
+     * The patch onboarding steps: schedule, worn, wearing and period break. Each is a distinct
+     * key, so requesting one never yields another.
+     */
+    private fun registerPatch(module: Module) {
         module.viewModel(definition = PatchScheduleViewModelFactory)
         module.viewModel(definition = PatchWornViewModelFactory)
         module.viewModel(definition = WearingPatchViewModelFactory)
         module.viewModel(definition = PeriodBreakViewModelFactory)
+    }
+
+    /** Password reset, account creation and sign-in. */
+    private fun registerAccount(module: Module) {
         module.viewModel(definition = ForgotPasswordViewModelFactory)
         // CreateAccountEvents and CreateAccountPresenter are registered through separate
         // factories. They are therefore two keys: a screen that needs both resolves each one on
@@ -169,19 +227,23 @@
         module.viewModel(definition = CreateAccountEventsViewModelFactory)
         module.viewModel(definition = CreateAccountPresenterViewModelFactory)
         module.viewModel(definition = SignInViewModelFactory)
+    }
+
+    /** Screens that belong to none of the other groups. */
+    private fun registerStandalone(module: Module) {
         module.viewModel(definition = GarviTraViewModelFactory)
         module.viewModel(definition = ReminderViewModelFactory)
-        module.viewModel(definition = CheckinViewModelFactory)
-        // Like the debug entry above, the notifications debug view model is registered
-        // unconditionally.
-        module.viewModel(definition = NotificationsDebugViewModelFactory)
-        module.viewModel(definition = IudViewModelFactory)
         // The welcome back screen's view model is resolved like every other entry: its
         // dependencies are looked up only when it is first requested.
         module.viewModel(definition = WelcomeBackViewModelFactory)
-        // This is the last registration. A new view model is added by appending a line in the same
-        // form. Leaving one out still compiles, but requesting that view model then fails at
-        // runtime because the container has no definition for its type.
-        module.viewModel(definition = HomeViewModelFactory)
+    }
+
+    /**
+     * The debug view models. Neither this function nor [invoke] checks the build type, so both
+     * are registered and resolvable wherever this module is invoked.
+     */
+    private fun registerDebug(module: Module) {
+        module.viewModel(definition = DebugViewModelFactory)
+        module.viewModel(definition = NotificationsDebugViewModelFactory)
     }
 }
